When the gateway device list request fails, the reason is thrown away: the dashboard fragments are told to fall back, but nothing says why, and a quiet refresh is just as opaque as a normal one. A request that reports success with no result, or with something other than a device list, is also not treated as a failure. A wrong type crashes, and a missing result is passed on as if it were a list. We want the cause of each failure in the device log, with whether the refresh was quiet, and unusable results handled like any other failure.

The listener has two exits, and both lose information when something goes wrong. In onFailure the EzmTaskError parameter is never read; the comment in the loop even says that the error object is dropped. Each fragment implementing DashboardDataListener gets a ShowGatewayListRunnable built from the fragment, quiet, index and filter, so the cause ends there. Whoever looks into a dashboard that fell back cannot tell one kind of failure from another.

The other exit is onSuccess, which takes a plain Object and casts it to GatewayDeviceList before anything else. If the value has another type, the cast throws a ClassCastException before the loop starts, so no fragment hears of any outcome. If the value is null, the cast passes and the null travels on as the list that the success runnable carries. Whether that runnable copes with a null list still has to be checked, but a success without a list is not something a fragment can sensibly display.

For the cause, I write a warning with android.util.Log at the top of onFailure. The alternative the code suggests is to hand the error to the fragments, but that means a different ShowGatewayListRunnable constructor and probably a wider listener interface, which is far more than the problem needs. A visible message is wrong too, because a refresh may be quiet. The log line includes the quiet value, since it helps to tell the two sorts of refresh apart. I leave the filter text out, as it is probably something the user typed and does not explain a failure.

For the unusable result, I test with instanceof before the cast. That single check covers both null and a foreign type, and the cast below it can then no longer fail. Catching ClassCastException instead would miss the null case. The branch has to do what onFailure does for the fragments, yet it has no EzmTaskError to pass, and calling onFailure with null would log a misleading second line. So the loop moves into a private postFailure method that both paths call, and each path writes its own message first.

Take a String arriving in onSuccess with quiet false. At present the cast throws and nothing is posted. Afterwards the log reads "Gateway device list request returned an unexpected java.lang.String (quiet=false)" and every listening fragment gets the failure runnable. With null and quiet true, the fragments are currently sent a null list; afterwards the log says "returned no result (quiet=true)" and they get the failure runnable too. A real GatewayDeviceList, even an empty one, passes the check and goes on as before.

The failure delivery itself stays put: the same runnable arguments, with no delay for a visible fragment and 100 ms for the others. A null error is harmless, because string concatenation turns it into the text null. How informative the logged error is depends on its own string form, which I have not confirmed; an enum constant would give its name. The tag is a short constant of 19 characters, which keeps it under the 23 character limit that older Android versions set for log tags. DeviceListFragment constructs the listener with an activity, the quiet flag and a filter, and that constructor is untouched. The class comment and the loop comment both need rewording, since they describe the old behaviour.

A test should feed onSuccess a null and a value of an unrelated type, and check that neither throws and that each listening fragment gets exactly one ShowGatewayListRunnable and no success runnable. It should also confirm that a genuine list still takes the success path, and that onFailure logs the error's text once however many fragments the pager holds.

@@ -2,10 +2,14 @@
  * Delivers a cloud task's outcome to each pager fragment implementing
  * DashboardActivity.DashboardDataListener by posting one runnable per fragment on
  * DashboardActivity.mainHandler. Failure posts a ShowGatewayListRunnable, and success posts a
- * DashboardUiRunnable carrying the GatewayDeviceList. The quiet and filter values from
- * construction travel with each runnable.
+ * DashboardUiRunnable carrying the GatewayDeviceList. A success whose result is missing or is not
+ * a GatewayDeviceList is treated as a failure. The cause of every failure is written to the log,
+ * because the runnables do not carry it. The quiet and filter values from construction travel with
+ * each runnable.
  */
 package com.lorsara.telrotra.NwDashboard;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +23,9 @@
 import app.dashboard.ShowGatewayListRunnable;
 
 public final class GatewayDeviceTaskListener implements EzmAsyncTask.EzmCloudTaskResultListener {
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "GatewayTaskListener";
+
     public final DashboardActivity activity;
     public final boolean quiet;
     public final int index;
@@ -35,12 +42,19 @@
 
     @Override // my.util.EzmAsyncTask.EzmCloudTaskResultListener
     public final void onFailure(EzmAsyncTask.EzmTaskError ezmTaskError) {
+        Log.w(TAG, "Gateway device list request failed: " + ezmTaskError
+                + " (quiet=" + this.quiet + ")");
+        postFailure();
+    }
+
+    // Tells every listening fragment that no device list is available. Callers log the cause first.
+    private void postFailure() {
         Iterator<Fragment> it = this.activity.pagerAdapter.fragments.iterator();
         while (it.hasNext()) {
             Fragment next = it.next();
             if (next instanceof DashboardActivity.DashboardDataListener) {
                 // Fragments on screen get the runnable immediately and others after 100 ms; the
-                // error object is dropped.
+                // runnable does not carry the cause.
                 DashboardActivity.mainHandler.postDelayed(new ShowGatewayListRunnable(next, this.quiet, this.index, this.filter), next.isVisible() ? 0L : 100L);
             }
         }
@@ -48,6 +62,14 @@
 
     @Override // my.util.EzmAsyncTask.EzmCloudTaskResultListener
     public final void onSuccess(Object obj) {
+        if (!(obj instanceof GatewayDeviceList)) {
+            // The fragments still need an outcome, so an unusable result counts as a failure.
+            String result = obj == null ? "no result" : "an unexpected " + obj.getClass().getName();
+            Log.w(TAG, "Gateway device list request returned " + result
+                    + " (quiet=" + this.quiet + ")");
+            postFailure();
+            return;
+        }
         GatewayDeviceList gatewayDeviceList = (GatewayDeviceList) obj;
         Iterator<Fragment> it = this.activity.pagerAdapter.fragments.iterator();
         while (it.hasNext()) {
